When the rooms load, the binding screen preselects the one that already carries the scanned code, then forgets which one it was. Saving without picking another room therefore still submits a bind request for a pairing that already exists. Picking a different room and then leaving drops the choice without a word.

The screen should know whether the choice differs from the current binding. Saving an unchanged choice should tell the user nothing needs saving and send nothing. Leaving with an unsaved choice, by the title bar or the back key, should ask first, except while a save is pending.

The heart of the problem is in success. It looks up the row whose room already carries the scanned code and puts that index straight into the adapter's tag. From then on the tag is the only record, and it is also what a tap on another row presumably overwrites. As soon as the user picks something else, nothing in the activity short of running the lookup again can say which room the code belonged to when the list arrived.

The save branch in onClick shows the first consequence. It rejects a null or negative tag, and otherwise takes the uuid at that index and calls submitBinding(false). It never asks whether the chosen row is the one that was preselected. The class comment says the server can answer that the code is already bound and that the user can then confirm a forced rebind, so an untouched save probably leads to a question about overwriting a binding with itself.

The second consequence is the way out. The left_back_layout case calls this.finish() unconditionally. A user who has moved the selection to another room and taps the title bar arrow, thinking the tap on the row was enough, leaves with the old binding in place and no hint of it. The back key deserves the same treatment, because to the user it is the same action.

Take the example already in the comment in success: rooms with codes A, B and C, and an intent code of B. The tag becomes 1. Pressing save at once reads 1, passes the negative check, takes the uuid of the second room and submits it. With the new lines boundRoomIndex is also 1, saveSelectedRoom finds the two equal, shows a toast saying the room already matches this code, and returns before touching selectedRoomUuid.

Now let the same user tap the third room, so that the tag is 2, and go back. At present the screen simply closes. With the new lines hasUnsavedChoice compares 2 with 1, answers true, and askBeforeLeaving puts up a confirm dialog. Choosing 取消 leaves the user on the screen with the third room still selected, and choosing 确定 finishes the activity.

I keep the remembered value as an index and not as a uuid. The tag is already an index into roomList, the lookup already returns an index, and -1 already means no match, so a plain int comparison covers every case without a second convention. A uuid would survive a reordering of the list, but success sets the tag and the remembered index together from the same lookup, so the two always describe the same loaded list.

An alternative is to run the lookup again whenever the question comes up, since it depends only on the code and the list. That would work, but a field set where the preselection happens states the intent better: this is the binding as it stood when the rooms were loaded. Another idea is to hide the save button until the choice changes. That needs a notification from the adapter when a row is tapped, and I would have to check how its rows report taps before relying on one, so a clear message on save is the safer course.

The case where no room carries the code needs care. The lookup gives -1, so both the tag and boundRoomIndex are -1. Equality alone would make saveSelectedRoom claim that the room already matches, which is nonsense when nothing is selected. That is why the negative check stays ahead of the equality check and still shows 请选择一个会议室. Once the user picks the first room, 0 differs from -1 and the save goes ahead as it does today.

The mirror case is a selection that goes from a room back to nothing, if the list allows that. The tag would then be negative while boundRoomIndex is not. There is no choice to lose, because this screen cannot save an empty selection, so hasUnsavedChoice requires an index of at least zero before it compares. The same condition covers the time before the list has loaded, when the tag may still be null and getSelectedRoomIndex turns it into -1, so leaving an empty or failed screen never raises a question.

A pending save is the other exception. While submitting is true the choice is already on its way to the server, and a dialog calling it unsaved would be misleading, so askBeforeLeaving answers false and leaving works as it does now. If the save fails, the flag should be cleared again by the request callbacks, and going back then asks, which is right because the binding has not changed.

For the back key I override onBackPressed and hand over to super when there is nothing to ask, instead of calling finish there. The base activity may have its own handling of that key, and this way it still runs in the ordinary case. The title bar arrow goes on calling this.finish() directly. Both go through askBeforeLeaving, so the rule lives in one place, and the dialog uses the project's AlertDialog, with 取消 and 确定 as its buttons.

The save logic moves out of the switch into saveSelectedRoom, because a third check inside a case label would bury the order that matters: pending first, then nothing selected, then unchanged. The existing toasts keep their texts. I also rename the private lookup to findBoundRoomIndex. It never reads the selection, only the codes, and with a real getSelectedRoomIndex beside it the old name would invite mistakes. The comments that describe who reads the tag have to follow.

There is one trade-off I accept. If somebody else rebinds the code after the list was loaded, saving the preselected room no longer reaches the server, whereas today it would. The user would have to open the screen again to see the new state. The window is short, and the message is true of what the screen displays. The screen is opened from the scan screens with just a context and the code, and that entry point does not change.

A test should pin the outcomes for the A, B and C example: an untouched save makes no bind request and leaves the screen open, a save after choosing the third room makes one unforced request with that room's uuid, and leaving after that choice asks while leaving without it does not. It should also cover a code that matches no room, where saving at once still asks for a room and saving after picking the first one submits. Finally, going back during a pending save should close the screen without a question, by the arrow and by the key alike.

@@ -4,7 +4,8 @@
  * roomList through MeetingOperator, and success preselects the room that already carries this code
  * and reveals the save button. Saving sends the chosen room's uuid along with the code. If the
  * server answers that the code is already bound (errtype 1), the user can confirm and resend it as
- * a forced rebind. A successful bind posts a refresh event and closes the screen.
+ * a forced rebind. A successful bind posts a refresh event and closes the screen. Saving the room
+ * that already carries the code sends nothing, and leaving with an unsaved choice asks first.
  */
 package com.campus.meeting.activity;
 
@@ -66,6 +67,11 @@
      * reuses it unchanged.
      */
     private String selectedRoomUuid = "";// 选择的会议室的uuid
+    /**
+     * Index in roomList of the room that carried the code when the list was loaded, or -1 if none
+     * did. The current selection is compared against it to tell whether there is anything to save.
+     */
+    private int boundRoomIndex = -1;// 二维码当前对应的会议室索引
 
 
     /**
@@ -152,13 +158,76 @@
     }
 
     /**
-     * 找到选中的索引
+     * 获取列表当前选中的索引
+     *
+     * @return 当前选中的会议室索引，没有则为-1
+     */
+    private int getSelectedRoomIndex() {
+        Object tag = roomAdapter.getTag();
+        return tag == null ? -1 : (Integer) tag;
+    }
+
+    /**
+     * 是否有未保存的选择
+     */
+    private boolean hasUnsavedChoice() {
+        // Without a selection there is nothing to lose, whatever the code is bound to.
+        int index = getSelectedRoomIndex();
+        return index >= 0 && index != boundRoomIndex;
+    }
+
+    /**
+     * 离开前确认未保存的选择
+     *
+     * @return true表示已弹出确认框，false表示可以直接离开
+     */
+    private boolean askBeforeLeaving() {
+        // A pending request already carries the choice, so it is not reported as unsaved.
+        if (submitting || !hasUnsavedChoice()) {
+            return false;
+        }
+        new AlertDialog(SetMeetPointActivity.this).builder().setCancelable(false).setMsg("选择的会议室尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        SetMeetPointActivity.this.finish();
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * 保存选择的会议室
+     */
+    private void saveSelectedRoom() {
+        if (submitting) {
+            Tools.toast(this, "正在提交中，请稍等", "", 0);
+            return;
+        }
+        // 获取选择的对应的信息
+        int index = getSelectedRoomIndex();
+        if (index < 0) {
+            Tools.toast(this, "请选择一个会议室", "", 0);
+            return;
+        }
+        if (index == boundRoomIndex) {
+            Tools.toast(this, "该会议室已对应此二维码，无需保存", "", 0);
+            return;
+        }
+        selectedRoomUuid = roomList.get(index).getMeeting_room_uuid();
+        submitBinding(false);
+    }
+
+    /**
+     * 找到二维码当前对应的会议室索引
      *
      * @return 与二维码对应的会议室索引，没有则为-1
      */
-    private int findSelectedRoomIndex() {
-        // Linear scan that returns the first match. An empty list or no match gives -1, which the
-        // save handler treats as nothing selected.
+    private int findBoundRoomIndex() {
+        // Linear scan that returns the first match. An empty list or no match gives -1, which
+        // saveSelectedRoom treats as nothing selected.
         for (int i = 0; i < roomList.size(); i++) {
             if (roomQrCode.equals(roomList.get(i).getMeeting_qrcode())) {
                 return i;
@@ -213,8 +282,8 @@
 
         // listview加载
         pointListView = (ListView) findView(R.id.lv_point);
-        // The adapter's tag holds the selected row index: success sets it, and the save handler
-        // reads it.
+        // The adapter's tag holds the selected row index: success sets it, and
+        // getSelectedRoomIndex reads it.
         roomAdapter = new AdapterHelp(this).getRoomSetAdapter(roomList);
         pointListView.setAdapter(roomAdapter);
     }
@@ -223,23 +292,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_back_layout:
-                this.finish();
+                if (!askBeforeLeaving()) {
+                    this.finish();
+                }
                 break;
             case R.id.tv_save_modify:
-                if (submitting) {
-                    Tools.toast(this, "正在提交中，请稍等", "", 0);
-                    return;
-                }
-                // 获取选择的对应的信息
-                if (roomAdapter.getTag() == null || (Integer) roomAdapter.getTag() < 0) {
-                    Tools.toast(SetMeetPointActivity.this, "请选择一个会议室", "", 0);
-                    return;
-                }
-
-                int index = (Integer) roomAdapter.getTag();
-                selectedRoomUuid = roomList.get(index).getMeeting_room_uuid();
-                submitBinding(false);
+                saveSelectedRoom();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -261,7 +327,8 @@
         // and an intent code of B preselect index 1.
         if (!ListUtils.isEmpty(roomList)) {
             // 设置会议室的默认选中
-            roomAdapter.setTag(findSelectedRoomIndex());
+            boundRoomIndex = findBoundRoomIndex();
+            roomAdapter.setTag(boundRoomIndex);
             roomAdapter.notifyDataSetChanged();
             saveText.setVisibility(View.VISIBLE);
         }
